Pull-to-refresh on the shopping record list empties the list before the new first page arrives, so a failed refresh leaves the user looking at an empty list. A load-more answer that comes back after a refresh has started is still appended, which can leave a later page sitting in front of page 1 and the ranks out of order. On the last page the footer just closes, with no sign that there is nothing more to load. The list should keep its rows until fresh ones arrive, ignore answers from before a refresh, and show when the end is reached.

Today the refresh listener clears listModels, notifies the adapter, sets curPage back to 1 and calls getOrderList. The list goes blank at once, and the rows come back only if the request succeeds. If it fails, onFailure finishes both indicators and leaves the cleared list empty. The user gave up 20 good rows for nothing and has to pull again to see anything.

The second weakness is the request lifecycle. Every response, whenever it arrives, runs the same onSuccess: it overwrites pageCount and appends the rows to listModels. Nothing ties a response to the request that sent it. Take curPage 2 with a load-more for page 3 in flight, and then a refresh. The refresh sets curPage to 1 and clears the list. Page 3 then arrives and is appended to the empty list, and page 1 is appended after it. The rank column now starts with ranks 21 to 30 and then shows 1 to 10. onFailure has a similar problem: it lowers whatever curPage holds at that moment, which after a refresh is no longer the page that failed.

Third, when curPage reaches pageCount, load-more only calls finishLoadMore. The footer closes and the next pull-up fires onLoadMore again, which closes it again. The user never learns that the end has been reached.

I want to fix all three by changing how a page request is made and how its answer is applied, not by adding guards around the existing calls. The key idea is that curPage should mean "the last page whose rows are in listModels", not "the page I am about to ask for". So the method that fetches takes the page number as a parameter, sends that number as the page parameter, and moves curPage only when that page's rows land. Once curPage only moves on success, the decrement in onFailure can go. A failed page 4 leaves curPage at 3, and the next load-more asks for page 4 again. That is exactly what the current comment promises, but now it holds without arithmetic on shared state. I rename getOrderList to loadPage(int page) because the old name hid the page it loaded. It is private, so no other class depends on it.

For replacing rows on refresh, the rule is simple: a page 1 response clears listModels before it appends, and any later page appends. The refresh listener no longer touches the list or the adapter. It sets showLoading to false, bumps the generation and starts a new request for page 1. The old rows stay visible under the refresh header. If the request fails, they are still there, along with the curPage and pageCount that belong to them, so load-more keeps working from where it was. A page 1 response with a null list still clears, because a null list from the server means there is nothing to show now. Keeping stale rows in that case would be wrong.

To drop stale answers, I considered a sequence number bumped by every request. But a load-more started while a refresh is outstanding would then make the refresh answer stale, and that is the one answer I must keep. So I keep an int generation that only a refresh bumps. Each request captures the generation at the time it is sent, and both callbacks return early if it no longer matches. A load-more that started before a refresh is dropped. The refresh answer belongs to the new generation and is applied. Its finishRefresh and finishLoadMore calls also close any footer the dropped request left open, so skipping the indicator calls on the stale path is safe. In onSuccess I leave LoadingTool.EndLoading before the generation check. It is already guarded by showLoading, which a refresh sets to false, so the ordering changes nothing.

The other direction is a load-more fired while a page 1 request is outstanding. It would ask for curPage + 1 relative to rows that are about to be replaced, and its answer would be appended to the fresh page 1 with the wrong page number. A boolean refreshing is set when loadPage is called with page 1 and cleared when a page 1 answer of the current generation arrives or fails. While it is set, onLoadMore just finishes the footer. The first load from initData is also a page 1 request, so this covers a pull-up before the initial data has come back. If a refresh supersedes that initial request, the refresh's own answer clears the flag.

For the end of the list, onSuccess compares curPage with pageCount after applying the response. If curPage < pageCount, it finishes load-more normally and calls setNoMoreData(false), so a refresh that follows a finished list re-enables the footer. Otherwise it calls finishLoadMoreWithNoMoreData, and the smart refresh footer shows its end state and stops firing onLoadMore. Both methods belong to the RefreshLayout interface this fragment already uses. The else branch in onLoadMore switches to finishLoadMoreWithNoMoreData as well, for the case where the footer has not been marked yet, such as after a failed first load with pageCount still 0.

Example one: pageCount 3, curPage 2, 20 rows, and the user refreshes with the network down. Now the list shows 0 rows and curPage is 1, so the next load-more asks for page 2 on an empty list. With the new lines the list keeps 20 rows, curPage stays 2, pageCount stays 3, and the next load-more asks for page 3.

Example two: the same state with page 3 in flight when a refresh starts. Now page 3's ten rows and then page 1's ten rows end up in the list in that order, with curPage at 1. With the new lines, page 3's answer carries generation 0 while the fragment is at 1, so it is dropped. Page 1 replaces the 20 rows with its 10, curPage becomes 1, and since 1 < 3 the footer stays live.

Edge cases: with pageCount 0 and curPage 1, the footer is marked as having no more data, which matches today's behaviour of never requesting more. A failed page 1 clears refreshing but leaves the rows and the no-more-data state as they were. showLoading keeps its role and comment. onFailure still does not end LoadingTool, as today, because I do not want to change that behaviour here. The class header comment and the curPage comment both describe clearing and rolling back, so both need rewording. The onLoadMore example comment changes to say that the last page marks the footer as having no more data. The two-argument constructor and the request parameters recharge_id and pageSize stay as they are, so the activity that builds this fragment with recharge_id and total_rank is unaffected.

A test with a stubbed shoppingList should pin down four things. A failed refresh keeps the rows and curPage. A response from before a refresh never reaches listModels. A failed page N+1 leaves curPage at N and the next load-more requests N+1. Reaching pageCount marks the footer, and a later refresh clears that mark again.

@@ -2,10 +2,12 @@
  * Shows a paged list of shopping records for one recharge, loaded from Action.get().shoppingList
  * ten at a time, with each row giving its rank out of the total passed to the constructor. After
  * onAttach has kept the Context, onCreateView finds the list and refresh views, attaches the
- * refresh and load-more listeners and starts the first request from initData. Responses append to
- * listModels, the list that backs the adapter, and update pageCount, which limits later load-more
- * calls. Refresh clears the list and returns to page 1, and a failure rolls curPage back by one so
- * the page can be retried.
+ * refresh and load-more listeners and starts the first request from initData. A page 1 response
+ * replaces the rows in listModels, the list that backs the adapter, later pages are appended, and
+ * each response updates pageCount, which limits later load-more calls and marks the footer as
+ * having no more data on the last page. Refresh keeps the old rows until page 1 arrives, responses
+ * from before the latest refresh are dropped, and curPage only moves when a page arrives, so a
+ * failed page can be retried.
  */
 package android.pot.com.wukong.ui.mine.activity.prerecharge.fragment;
 
@@ -42,10 +44,19 @@
 public class ShoppingPointFragment extends Fragment{
 	private ListView listView;
 	/**
-	 * Page number sent with each request, starting at 1; refresh resets it and a failed later page
-	 * lowers it by one.
+	 * Last page whose rows are in listModels, starting at 1. It only moves when a response for a
+	 * page arrives, so a failed request leaves it where it was.
 	 */
 	private int curPage  = 1;
+	/**
+	 * Number of the newest list generation. A refresh starts a new generation, and responses that
+	 * belong to an older one are dropped so they cannot mix rows into the refreshed list.
+	 */
+	private int generation;
+	/**
+	 * True while a page 1 request is outstanding; load-more waits until it has finished.
+	 */
+	private boolean refreshing;
 	private CommonAdapter mAdapter;
 	private List<ShoppingRecordModel.ShoppingRecordData> listModels;
 	/**
@@ -98,25 +109,28 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				showLoading = false;
-				// The list is emptied and shown empty before page 1 is fetched again, so the
-				// refreshed page replaces the old rows and is not added after them.
-				listModels.clear();
-				mAdapter.notifyDataSetChanged();
-				curPage = 1;
-				getOrderList();
+				// The old rows stay on screen until page 1 arrives; its response replaces them,
+				// and a failed refresh keeps them. Answers to earlier requests are now stale.
+				generation++;
+				loadPage(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// For example, with pageCount 2, load-more on page 1 requests page 2; on page 2 it
-				// closes the footer without a request.
+				if (refreshing) {
+					// Page 1 is still on its way, so the next page would be counted from rows
+					// that are about to be replaced.
+					refreshlayout.finishLoadMore();
+					return;
+				}
+				// For example, with pageCount 2, load-more after page 1 requests page 2; after
+				// page 2 it marks the footer as having no more data without a request.
 				if (curPage < pageCount) {
 					showLoading = false;
-					curPage++;
-					getOrderList();
+					loadPage(curPage + 1);
 				} else {
-					refreshlayout.finishLoadMore();
+					refreshlayout.finishLoadMoreWithNoMoreData();
 				}
 			}
 		});
@@ -138,13 +152,19 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for the current generation. A page 1 request marks the fragment as
+	 * refreshing until its own answer arrives.
+	 */
+	private void loadPage(final int page) {
+		final int requestGeneration = generation;
+		if (page == 1) refreshing = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("recharge_id", recharge_id);
-		map.put("page", "" + curPage);
+		map.put("page", "" + page);
 		// Page size stays fixed at 10, so the count in each response is what decides how far
 		// load-more may go.
 		map.put("pageSize", "" + 10);
@@ -152,23 +172,36 @@
 			@Override
 			public void onSuccess(String msg, JSONObject json) {
 				if (showLoading) LoadingTool.EndLoading(context);
+				// A refresh started after this request; its own answer finishes the indicators.
+				if (requestGeneration != generation) return;
 				ShoppingRecordModel shoppingRecordModel = GsonUtil.getObject(json.toString(), ShoppingRecordModel.class);
 				pageCount = shoppingRecordModel.getCount();
-				// When the list is absent nothing is appended, yet pageCount changes and both
-				// refresh indicators still finish.
+				// Page 1 replaces the rows shown so far, even when its list is absent; later
+				// pages are appended. pageCount changes and both indicators finish either way.
+				if (page == 1) {
+					refreshing = false;
+					listModels.clear();
+				}
 				if (shoppingRecordModel.getList() != null) {
 					listModels.addAll(shoppingRecordModel.getList());
 				}
+				curPage = page;
 				mAdapter.notifyDataSetChanged();
 				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				if (curPage < pageCount) {
+					refreshLayout.finishLoadMore();
+					refreshLayout.setNoMoreData(false);
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Reverses the increment made by load-more: a failed page 4 puts curPage back to
-				// 3, so the next load-more asks for page 4 again; a failed page 1 leaves it at 1.
-				if (curPage > 1) curPage--;
+				if (requestGeneration != generation) return;
+				// curPage only moves on success, so a failed page 4 leaves it at 3 and the next
+				// load-more asks for page 4 again; a failed refresh keeps the rows already shown.
+				if (page == 1) refreshing = false;
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
